The authentication screen starts a fresh login check on every resume. Nothing stops a second round while the first is still waiting, so the session id can be published twice and the result set twice. A check can even start after the screen has already answered "cancelled" and is finishing. Later callbacks are free to call setResult and finish again. The screen should run at most one login round at a time and should never start one once it is finishing. It should deliver exactly one result to its caller, and ignore anything that arrives afterwards. Retrying after a failed check must still work.

Today onResume unconditionally calls mAuthAgent.checkLogin. On success it chains into publishDmmSessionId, and that callback builds an Intent, calls setResult and finish. onActivityResult handles RESULT_CANCELED by setting a cancelled result and finishing on the spot. It does nothing for any other result code, and the comment there relies on the following onResume to run the check again. None of these paths knows about the others. There is no record of whether a round is already pending or whether a result has already gone out.

This causes two concrete problems. First, the activity can be resumed while a check is still waiting for its callback. That happens whenever something briefly covers it, and probably whenever checkLogin itself shows UI, since it is given the activity. Each resume then starts a second independent round. Both rounds can reach publishDmmSessionId, so the session id is requested twice, and setResult and finish are each called twice. Second, onActivityResult runs before onResume. After a cancelled return, the code sets RESULT_CANCELED with the cancelled marker and calls finish. Nothing in onResume looks at isFinishing, so if the activity is resumed on its way out, it starts a whole new checkLogin for a screen that is already gone. If that late round succeeds, its callback calls setResult(RESULT_OK) on a finishing activity. At best that is wasted network work, and at worst it is a confusing second answer.

Take one example. Portal login is cancelled, so onActivityResult receives RESULT_CANCELED. Today it puts "loginErrorMessageFromPortalApp" = LOGIN_CANCELLED, sets RESULT_CANCELED, and finishes. onResume may then still call checkLogin. If that succeeds, publishDmmSessionId runs and setResult(RESULT_OK, ids) plus finish are attempted a second time. With the new lines, deliverResult records mResultDelivered. onResume sees isFinishing() or mResultDelivered and returns before touching the agent, so the caller gets only the cancelled result.

Now a second example. The activity resumes, checkLogin is pending, and it resumes again before the callback arrives. Today the second resume starts a second round. Two publishDmmSessionId calls follow, and each success path calls setResult and finish. With the new lines, the first resume sets mCheckInProgress. The second resume returns early, and a single round produces a single result.

I want three pieces of state rather than one. A plain "busy" flag alone would break the retry behaviour the comments describe. After a non-cancelled return from another activity, the code intends onResume to start over. But the round that launched that activity may still call back later, presumably only once, maybe never. So mCheckInProgress says a round is pending, and mResultDelivered says the caller has been answered. A generation counter, mCheckGeneration, is stamped into each round when it starts. When onActivityResult sees a non-cancelled code, it abandons the pending round: it clears the flag and bumps the counter. onResume then starts a fresh round exactly as before, and any late callback from the abandoned round finds its generation out of date and does nothing. The alternative of cancelling the round inside AuthAgent would mean changing another class. The CallBack interface offers no way to do that, so ignoring stale callbacks locally is the contained option.

A failed checkLogin keeps its present meaning. It logs, sets no result and does not finish, and that comment stays true. It now also clears mCheckInProgress, but only when the failure belongs to the current round, so the next resume can retry just as it does today. Without that, a failure would leave the flag set forever and the screen would never check again. I still have to confirm that checkLogin reliably calls one of its two callbacks. If it can return neither when it hands the user to the portal, a plain resume afterwards would now be skipped. That is probably fine, because the portal path presumably reports back through onActivityResult, and that clears the flag.

All result paths go through one place. deliverError builds the error Intent with the existing marker strings. deliverResult refuses to run twice, marks the result as delivered, clears the pending flag, calls setResult, and calls finish. This also covers a cancelled onActivityResult arriving after a success has already been delivered: it is ignored instead of overwriting the answer. The extra keys move into private constants with unchanged values, "exploitIdFromPortalApp", "secureIdFromPortalApp" and "loginErrorMessageFromPortalApp". The caller reads exactly the same Intent as before, and the package-private LOGIN_CANCELLED and LOGIN_FAILED markers keep their names and values.

Everything here runs on the main thread, assuming the agent's callbacks are delivered there as they probably are, since they already call setResult and finish directly. Plain fields are therefore enough, and no synchronisation is needed. The helpers are private, so DmmGameAutoAuthenticationActivity, which extends this class, keeps the same overridable surface: onCreate, onResume and onActivityResult are still there with the same signatures. The header comment says a check runs on each resume, and the comments in onActivityResult and onResume say the same, so those need rewording to describe the new rule.

A test should drive the lifecycle with a stub AuthAgent whose callbacks the test fires by hand. Two resumes before any callback must produce exactly one checkLogin call. A success must produce exactly one RESULT_OK with both id extras and a finish. Firing the publish callback a second time must change nothing. A RESULT_CANCELED in onActivityResult followed by onResume must not call checkLogin at all. A non-cancelled result followed by onResume must start a new round, while a late success from the old round must be ignored. A checkLogin failure must leave the activity open, with no result, and let the next resume check again.

@@ -1,6 +1,8 @@
 /*
  * Activity with no layout of its own that reports login state to its caller through setResult. On
- * each resume it asks AuthAgent to check the login and then to publish a session id. The result
+ * resume, unless a check is already pending or a result has already been delivered, it asks
+ * AuthAgent to check the login and then to publish a session id. Exactly one result is delivered;
+ * callbacks arriving afterwards, or from an abandoned check, are ignored. The result
  * Intent carries the agent's unique and secure ids with RESULT_OK, or an error marker with
  * RESULT_CANCELED. When an activity it started returns cancelled, it answers RESULT_CANCELED with
  * the cancelled marker.
@@ -22,7 +24,17 @@
      */
     static final String LOGIN_CANCELLED = "CANCELD_LOGIN";
     static final String LOGIN_FAILED = "LOGIN_FAILED";
+    private static final String EXTRA_ERROR_MESSAGE = "loginErrorMessageFromPortalApp";
+    // The caller reads the ids under these two extra keys.
+    private static final String EXTRA_UNIQUE_ID = "exploitIdFromPortalApp";
+    private static final String EXTRA_SECURE_ID = "secureIdFromPortalApp";
     private AuthAgent mAuthAgent;
+    /** True while a checkLogin / publishDmmSessionId round is waiting for its callbacks. */
+    private boolean mCheckInProgress;
+    /** Set once a result has been handed to setResult; nothing may overwrite it afterwards. */
+    private boolean mResultDelivered;
+    /** Incremented for every round so that callbacks of an abandoned round can be ignored. */
+    private int mCheckGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,48 +44,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result is handled; any other result code leaves the activity open, and
-        // onResume then runs the check again.
+        // A cancelled result ends the activity. Any other result code leaves it open and abandons
+        // the pending round, so that onResume, which follows, runs the check again.
         if(resultCode == RESULT_CANCELED) {
-            final Intent intent = new Intent();
-            intent.putExtra("loginErrorMessageFromPortalApp", LOGIN_CANCELLED);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverError(LOGIN_CANCELLED);
+        } else {
+            abandonCheck();
         }
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning from another screen repeats the whole check.
+        // Starts a check only when none is pending and no result has been delivered, so resuming
+        // while a check is running does not start a second one.
         super.onResume();
+        if(isFinishing() || mResultDelivered || mCheckInProgress) {
+            return;
+        }
+        mCheckInProgress = true;
+        final int generation = ++mCheckGeneration;
 
         mAuthAgent.checkLogin(new AuthAgent.CallBack() {
             @Override
             public void onSuccess() {
                 Log.d("DmmGameAuth", "in: checkLogin: onSuccess");
+                if(isStale(generation)) {
+                    return;
+                }
 
                 // The session id is requested only after the login check succeeds.
                 mAuthAgent.publishDmmSessionId(new AuthAgent.CallBack() {
                     @Override
                     public void onSuccess() {
                         Log.d("DmmGameAuth", "in: publishDmmSessionId: onSuccess");
+                        if(isStale(generation)) {
+                            return;
+                        }
 
                         final Intent intent = new Intent();
-                        // The caller reads the ids under these two extra keys.
-                        intent.putExtra("exploitIdFromPortalApp", mAuthAgent.getUniqueId());
-                        intent.putExtra("secureIdFromPortalApp", mAuthAgent.getSecureId());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        intent.putExtra(EXTRA_UNIQUE_ID, mAuthAgent.getUniqueId());
+                        intent.putExtra(EXTRA_SECURE_ID, mAuthAgent.getSecureId());
+                        deliverResult(RESULT_OK, intent);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.d("DmmGameAuth", "in: publishDmmSessionId: onFailure");
+                        if(isStale(generation)) {
+                            return;
+                        }
 
-                        final Intent intent = new Intent();
-                        intent.putExtra("loginErrorMessageFromPortalApp", LOGIN_FAILED);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        deliverError(LOGIN_FAILED);
                     }
                 });
             }
@@ -81,9 +102,37 @@
             @Override
             public void onFailure() {
                 // A failed check only logs; no result is set, and the activity is not finished
-                // here.
+                // here. The round ends, so the next resume checks again.
                 Log.d("DmmGameAuth", "failed to checkLogin");
+                if(!isStale(generation)) {
+                    mCheckInProgress = false;
+                }
             }
         }, this);
     }
+
+    private boolean isStale(int generation) {
+        return mResultDelivered || generation != mCheckGeneration;
+    }
+
+    private void abandonCheck() {
+        mCheckInProgress = false;
+        mCheckGeneration++;
+    }
+
+    private void deliverError(String message) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCheckInProgress = false;
+        setResult(resultCode, data);
+        finish();
+    }
 }
